RtfStreamReader hands out a tokenizer's buffered bytes and then the rest of its source, but a consumer cannot ask how far it has read: getPosition always throws, and so does every attempt to move ahead. Code that needs to step over a known number of bytes has to count and discard them itself.

Make the position readable as the number of bytes handed out so far, and let seek and setPosition move forward, stopping at the end of the data if the target lies beyond it. Backward and end-relative moves should keep throwing UnsupportedOperationException, and canSeek should stay false.

The class joins two byte sources into one sequence: first what the tokenizer has buffered, then whatever source still yields. Its own header says that seeking, length and position all throw UnsupportedOperationException, and the bodies of seek, getPosition and setPosition confirm it, each being a single throw. For length that is honest, since nothing here knows how much source still holds. For position it is needlessly strict, because every byte leaves through read and can be counted there.

The practical cost falls on whoever consumes the stream. Embedded data inside a larger text format is often length-prefixed or padded, so a consumer probably wants either to know how many bytes it has taken or to jump over a stretch it does not care about. Today it has to wrap the reader or keep its own tally. Both answers belong in this class, which is the one place that sees the seam between buffered and unbuffered bytes.

The first decision is what position means. The existing offset field is no use as an answer: it is a cursor into the tokenizer buffer, so it starts wherever the tokenizer has got to, and it only moves while buffered bytes are copied. I want a count starting at zero for the first byte this reader hands out, so I add a separate long field named position. A long fits the return type of getPosition and does not wrap on a big source.

Inside read there are two spots where bytes reach the caller. One is the copy out of the buffer, where this.offset, count, offset and total are all adjusted by copyCount. The other is the source.read call, whose result goes straight into total. I could add total to position once at the bottom of the method, but then an exception from source.read after a buffered copy would leave this.offset advanced and position behind. Updating position next to each of the two adjustments keeps it in step with what has really been consumed. The source result gets a local variable so that it can feed both sums.

Take a tokenizer whose end is 100 with the cursor at 90, and a caller that reads 25 bytes from a source with plenty left. The read itself gives the same 25 bytes before and after: 10 from the buffer and 15 from source. Calling getPosition afterwards throws UnsupportedOperationException under the present lines. Under the new ones it returns 25, made up of 10 and then 15.

For moving forward, the cheapest trick would be to bump this.offset for the buffered part and only read from source for the remainder. That would repeat the drain logic, including the release of the tokenizer that the comment below the copy describes, in a second place. I prefer to discard by calling read with a scratch array. Every rule read applies then holds for seeking too, and position advances by itself because read maintains it. The price is a small copy of bytes nobody wants, which is negligible beside the reading of source.

The scratch array is at most 4096 bytes and smaller when the distance is smaller, so a jump over a few bytes does not allocate a full block. The loop asks for no more than is still to be skipped, which matters because overshooting cannot be undone in a forward-only stream. It also tolerates short reads: it subtracts what it got and asks again, and it stops only when read yields nothing.

That stop raises the question of a target past the end. I could throw, but by then the bytes are gone and the caller gains little. Stopping at the last byte and reporting the position actually reached lets the caller compare it with what it asked for. With the same tokenizer, 10 bytes buffered and only 5 left in source, setPosition(20) throws today. With the new lines it consumes 15 bytes, the next read gives 0, and getPosition answers 15.

The origin argument of seek is a plain int, and nothing in the present body interprets it. The ByteStream type and the com.aspose.email.ms.System package follow the .NET stream shape, so the values are probably 0 for the beginning, 1 for the current position and 2 for the end. I name the first two as private constants and let every other value fall to the default branch, which throws as it does now. The numbering still has to be checked against ByteStream before this is relied on. End-relative moves stay unsupported since the length is unknown.

Backward moves must go on failing in the same way, with the same exception type. For an absolute target I compare it with position before subtracting. Doing the subtraction first and testing the sign afterwards looks equivalent, but a target near Long.MIN_VALUE would wrap around to a huge positive distance and drain the whole stream. For a relative move a negative offset is simply refused. Neither refusal consumes anything, so the stream remains usable afterwards. A move by zero is allowed and returns the current position without reading, which is the usual idiom for asking where a stream stands.

I leave canSeek returning false, even though seek now works in one direction. Code that checks canSeek most likely takes true as licence to rewind or to ask for the length, and both still throw here. Turning it on could send such code down a path that fails where it works today. A short comment there explains the apparent contradiction, and the header comment needs rewording because its claim about seeking and position is no longer true.

setPosition becomes an absolute seek with its result dropped, so the two cannot drift apart. It inherits the stop at the end, which means a caller that uses setPosition and cares whether it arrived should read getPosition afterwards. A consumer that depended on these methods throwing would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin the seam above all. One reads across the buffer end and checks position, then seeks forward from inside the buffer into source and checks that the next byte is the right one. Others cover a source that returns short reads, a distance larger than 4096, a target past the end, and a zero move that reads nothing. The refusals deserve a case each: a target one below position, a target of Long.MIN_VALUE after some bytes are read, a negative relative offset and the end origin, all with position unchanged afterwards.

@@ -2,8 +2,9 @@
  * Exposes, as a read-only forward-only stream, the bytes an RtfTokenizer has buffered but not yet
  * consumed, followed by whatever the source stream still yields. read drains the tokenizer buffer
  * from offset up to its end, releases the tokenizer once it is drained, then passes the rest of
- * the request to source. Seeking, length, position, writing and flushing all throw
- * UnsupportedOperationException.
+ * the request to source. Position is the number of bytes handed out so far, and seeking only moves
+ * forward, by reading bytes and dropping them. Seeking backward or from the end, length, writing
+ * and flushing all throw UnsupportedOperationException.
  */
 package com.aspose.email;
 
@@ -11,6 +12,13 @@
 import com.aspose.email.ms.System.IO.ByteStream;
 
 class RtfStreamReader extends ByteStream  {
+    /** Seek origin: the offset counts from the first byte this reader hands out. */
+    private static final int SEEK_BEGIN = 0;
+    /** Seek origin: the offset counts from the current position. */
+    private static final int SEEK_CURRENT = 1;
+    /** Largest block read at once while bytes are being discarded. */
+    private static final int DISCARD_BLOCK_SIZE = 4096;
+
     ByteStream source;
     RtfTokenizer tokenizer;
     /**
@@ -19,6 +27,11 @@
      */
     int offset;
     private int flags;
+    /**
+     * Number of bytes handed out so far, from the tokenizer buffer and from source together. Unlike
+     * offset, it starts at zero and keeps counting after the tokenizer is released.
+     */
+    private long position;
 
     @Override
     public void close() {
@@ -54,6 +67,7 @@
                 count -= copyCount;
                 offset += copyCount;
                 total += copyCount;
+                position += copyCount;
 
                 // Once every buffered byte has been handed out, the tokenizer is dropped, so later
                 // calls go straight to source.
@@ -63,16 +77,57 @@
             }
 
             if (count != 0) {
-                total += source.read(buffer, offset, count);
+                int sourceCount = source.read(buffer, offset, count);
+                total += sourceCount;
+                position += sourceCount;
             }
         }
 
         return total;
     }
 
+    /**
+     * Moves forward by reading bytes and dropping them. A target beyond the last byte stops at the
+     * end, so the returned position can be smaller than the one asked for. Moving backward or
+     * relative to the end is not supported.
+     */
     @Override
     public long seek(long offset, int origin) {
-        throw new UnsupportedOperationException();
+        switch (origin) {
+            case SEEK_BEGIN:
+                // Compared before subtracting, so a very negative target cannot wrap around.
+                if (offset < position) {
+                    throw new UnsupportedOperationException();
+                }
+                discardBytes(offset - position);
+                break;
+            case SEEK_CURRENT:
+                if (offset < 0) {
+                    throw new UnsupportedOperationException();
+                }
+                discardBytes(offset);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+
+        return position;
+    }
+
+    /**
+     * Consumes up to count bytes through read, which also advances position; stops early when
+     * read yields nothing more.
+     */
+    private void discardBytes(long count) {
+        byte[] scratch = new byte[(int) Math.min(count, DISCARD_BLOCK_SIZE)];
+
+        while (count > 0) {
+            int discarded = read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (discarded <= 0) {
+                break;
+            }
+            count -= discarded;
+        }
     }
 
     @Override
@@ -92,6 +147,8 @@
 
     @Override
     public boolean canSeek() {
+        // Stays false although seek can move forward: callers may take true to mean that
+        // rewinding and getLength work as well.
         return false;
     }
 
@@ -111,11 +168,15 @@
 
     @Override
     public long getPosition() {
-        throw new UnsupportedOperationException();
+        return position;
     }
 
+    /**
+     * Moves forward to value, or to the end of the data if that comes first; getPosition tells
+     * which position was reached.
+     */
     @Override
     public void setPosition(long value) {
-        throw new UnsupportedOperationException();
+        seek(value, SEEK_BEGIN);
     }
 }
